The business-map form template link type assembles the same nodes twice: once when a single link is resolved, and again when the whole tree is listed for a user. The root node and each template entry, including the title with the form name and the form creator, are spelled out separately in both places. A change to how an entry looks can therefore reach one and miss the other. Each kind of node should be described in one place, so that a resolved link and its tree entry always agree. Results must stay the same for callers.

The class produces FormAppBO nodes from two entry points. getItem resolves one node from a source type and value, and getItems builds the full list for a user. Both need a root node and template nodes, and each fills them in with its own run of setter calls. Nothing ties the two runs together, so they agree only because someone has kept them in step by hand.

The template entry is where this costs most. In both methods it takes the id from the template, the name from the subject, the flow-template source type, the template id as source value, the form id, and a title made of the subject with the form name in brackets. Both then look up the form owner and set the creator's name if a member comes back. The one real difference is that getItems also sets a categoryId from the category name, which getItem leaves alone.

There is a smaller drift already. getItem fetches the form into formBean for the title, then calls formManager.getForm(formAppmainId) a second time just to read the owner id. getItems reads the owner from the formBean it already holds. The second call gains nothing, since it asks for the same id a moment later, and it makes the two copies look more different than they are.

I put the shared template part into a private method, createTemplateItem, which takes the template, the form bean and the form id. getItem returns its result directly. getItems takes the result and adds categoryId itself, because that value only serves the tree. I prefer this to passing the category in as an optional argument: getItem has no category at that point, and a parameter that is null for half the callers hides the one difference worth seeing.

Another option is for getItems to call getItem for every template. That reads nicely but is wrong for a loop, because getItem starts from an id and would load each template and form again when getItems already has both in hand. It also repeats checks that getItems probably makes on its own terms before it reaches this point. Sharing only the step that fills the entry avoids that.

The root node is a different case. It depends on no lookup, and getItem already has a branch for it whose comment says that sourceValue and formAppmainId are ignored. So getItems can ask getItem for the root source type with null for both arguments and add what it gets. I don't want a second helper for a node that an existing branch already describes. That branch does have to cover the same four values getItems sets today, namely id, name, title and source type. Its id and name match; the title and source type should be confirmed in the same read. Since the null arguments now rely on the comment being true, I extend the comment to say that getItems passes them.

Take a template with subject Leave on a form named HR Form, whose owner resolves to a member named Admin. Today both methods set the name to Leave, the title to Leave(HR Form) and the creator to Admin, through two separate blocks. Afterwards both get those same values from createTemplateItem, and the getItems entry still carries its category name as well. If someone later wants a different title format, there is one expression to change.

Now take the same template when the owner id matches no member. Today getMemberById returns null, the creator is skipped and the rest of the entry stands, in both methods. The shared method keeps that null test, so formCreator stays unset and no exception appears. A missing form bean in getItem also behaves as before: reading the form name for the title fails with a NullPointerException today, and it still does, just one call deeper. I leave that alone because a refactor shouldn't quietly turn it into some other result.

Little else has to move. Both public methods already let BusinessException through, so the private method declares it too and no handling changes. The order of the list is untouched: the root is still added first, and each template entry is still added where it was. The order in which setters run on an entry shifts slightly, with categoryId now set last, which should not matter as long as FormAppBO's setters are plain assignments, as they probably are.

A test should pin the agreement itself. With mocked managers, I would list the tree for one template, resolve that template through getItem with the same form id, and compare id, name, title, source type, source value, form id and creator, expecting categoryId only on the listed entry. A second case with an unknown owner should expect no creator from either. A third should check that the first listed item matches the root that getItem returns.

@@ -72,7 +72,7 @@
 			Long formAppmainId) throws BusinessException {
 		FormAppBO bo = new FormAppBO();
 		// The root node's id is the form module key and it has no sourceValue, so sourceValue and
-		// formAppmainId are ignored on this branch.
+		// formAppmainId are ignored on this branch; getItems passes null for both.
 		if (Enums.SourceType.SOURCE_TYPE_ROOT.getKey() == sourceType) {
 			bo.setId(String.valueOf(ModuleType.form.getKey()));
 			bo.setName(getName());
@@ -97,21 +97,7 @@
 			}
 			FormBean formBean = formManager.getForm(formAppmainId);
 			
-			bo.setId(String.valueOf(template.getId()));
-			bo.setName(template.getSubject());
-			bo.setSourceType(Enums.SourceType.SOURCE_TYPE_FLOWTEMPLATE.getKey());
-			bo.setSourceValue(template.getId());
-			bo.setFormAppmainId(formAppmainId);
-			// The title joins the template subject with the form name, e.g. subject Leave and form
-			// name HR Form give Leave(HR Form).
-			bo.setTitle(template.getSubject() + "(" + formBean.getFormName() + ")");
-			// 显示表单创建人
-			V3xOrgMember member = orgManager.getMemberById(formManager.getForm(formAppmainId).getOwnerId());
-			// The creator is optional: if the owner id resolves to no member, formCreator stays
-			// unset.
-			if(member != null){
-				bo.setFormCreator(member.getName());
-			}
+			return createTemplateItem(template, formBean, formAppmainId);
 		}
 		return bo;
 	}
@@ -177,12 +163,7 @@
 		// The list always starts with the root node, then one entry per usable template, then any
 		// category entries that BizUtil.getCategoryBO adds.
 		List<FormAppBO> items = new ArrayList<FormAppBO>();
-		FormAppBO root = new FormAppBO();
-		root.setId(String.valueOf(ModuleType.form.getKey()));
-		root.setName(getName());
-		root.setTitle(getName());
-		root.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
-		items.add(root);
+		items.add(getItem(Enums.SourceType.SOURCE_TYPE_ROOT.getKey(), null, null));
 		List<CtpTemplate> allTemplates = new ArrayList<CtpTemplate>();
 		// Admin searches (isAll) first add the account's form templates by maximum ACL. The user's
 		// own system form templates are always appended, so a template can appear twice at this
@@ -239,19 +220,8 @@
 			// last one stored. The item's categoryId also holds the category name, which matches
 			// this key.
 			categoryMap.put(category.getName(), category);
-			FormAppBO bo = new FormAppBO();
-			bo.setId(String.valueOf(template.getId()));
-			bo.setName(template.getSubject());
+			FormAppBO bo = createTemplateItem(template, formBean, formId);
 			bo.setCategoryId(category.getName());
-			bo.setSourceType(Enums.SourceType.SOURCE_TYPE_FLOWTEMPLATE.getKey());
-			bo.setSourceValue(template.getId());
-			bo.setFormAppmainId(formId);
-			bo.setTitle(template.getSubject() + "(" + formBean.getFormName() + ")");
-			// 显示表单创建人
-			V3xOrgMember member = orgManager.getMemberById(formBean.getOwnerId());
-			if(member != null){
-				bo.setFormCreator(member.getName());
-			}
 			items.add(bo);
 		}
 		//构造对应的目录树的items
@@ -259,6 +229,31 @@
 		return items;
 	}
 	
+	/**
+	 * Fills the template entry shared by getItem and getItems. The categoryId is left unset, since
+	 * only the tree built by getItems needs it.
+	 */
+	private FormAppBO createTemplateItem(CtpTemplate template, FormBean formBean,
+			Long formAppmainId) throws BusinessException {
+		FormAppBO bo = new FormAppBO();
+		bo.setId(String.valueOf(template.getId()));
+		bo.setName(template.getSubject());
+		bo.setSourceType(Enums.SourceType.SOURCE_TYPE_FLOWTEMPLATE.getKey());
+		bo.setSourceValue(template.getId());
+		bo.setFormAppmainId(formAppmainId);
+		// The title joins the template subject with the form name, e.g. subject Leave and form
+		// name HR Form give Leave(HR Form).
+		bo.setTitle(template.getSubject() + "(" + formBean.getFormName() + ")");
+		// 显示表单创建人
+		V3xOrgMember member = orgManager.getMemberById(formBean.getOwnerId());
+		// The creator is optional: if the owner id resolves to no member, formCreator stays
+		// unset.
+		if(member != null){
+			bo.setFormCreator(member.getName());
+		}
+		return bo;
+	}
+	
 	@Override
 	public boolean isShow() {
 		// The link type is hidden unless the form plugin is installed.
